The filter panel's selection logic repeats itself. It looks up "the kind whose id equals cid" in two places and "the product whose brand id equals bid" in two places, each written a bit differently. It also builds and parses the comma-joined record ids inline, inside a click listener and inside the list setup.

The copies already disagree. On the first load, when bid is set, the brand panel's rounded corner is placed for the last product rather than the product that is checked and requested.

I want a single way of resolving each selection, so that checking, the background and the request all agree. The panel should otherwise behave as it does now.

The panel resolves the same three selections over and over. initKindRecycler walks brandBeanList and checks the kind whose getId equals cid, or the first one when cid is 0. A few lines later, initBrandRecycler walks the same list again to turn cid into a position. In the same way, initBrandRecycler walks the products of the chosen kind to check the one whose getBrandId equals bid, and initTypeRequest walks those same products again to turn bid into the request position. Each of these four loops is written by hand with a slightly different shape.

The divergence is not only cosmetic. In initBrandRecycler, the bid branch sets selectPos = i on every iteration, whatever the comparison gives. So once the loop ends, selectPos is always the last index of the products list, not the matching one. setBrandViewBackground then gives a 10dp corner only when the position it receives equals brandAdapter.getItemCount() - 1.

Take a kind whose products have brand ids 4, 7 and 9, with bid 7 arriving on the first load. The checked product is index 1, and initTypeRequest also resolves index 1 and requests brand 7. The background, however, receives 2. Assuming the adapter then reports three items, the panel draws the rounded corner that belongs to the last row. Three parts of the screen are meant to describe one selection, and only two of them agree.

The cleanest fix is to put each lookup in one place and derive everything from its result. I plan two small private helpers. indexOfKind(kindId) returns the index of the first kind in brandBeanList whose getId equals kindId, or -1. indexOfBrand(products, brandId) does the same over a product list using getBrandId. With these, initKindRecycler computes one checked index (cid 0 gives 0, otherwise indexOfKind(cid)) and checks exactly the entry at that index. The isInit branch of initBrandRecycler replaces pos only when indexOfKind finds something, so the old "pos stays 0 when nothing matches" behaviour is kept. The product loop computes selectPos once, checks products by comparing with it, and hands the same index to the background. initTypeRequest keeps its own bid lookup but goes through indexOfBrand.

I keep that lookup inside initTypeRequest instead of resolving the position once in initBrandRecycler and passing it down. The reason is that initTypeRequest is protected and overridden. QueryBidFilterFragmentBid overrides it with the signature (NewBrandBean, int, boolean) and then calls initTypeRecycler itself. If I started passing the resolved index where 0 is passed today, the subclass would receive a different argument and might apply its own lookup on top of it. So the call still passes 0 and isInit, and initTypeRequest still moves the position to the matching product on the first load. The comment saying the request starts from index 0 stays true. The signatures of initTypeRequest and initTypeRecycler stay exactly as they are, since the subclass depends on both.

When bid is nonzero but matches no product, selectPos becomes -1. The product loop then checks nothing, which is what the old per-element comparison did. The request falls back to index 0, as it did before, because initTypeRequest leaves pos alone when nothing matches. For the background I pass Math.max(selectPos, 0), so it follows the row that actually gets requested. Before, it received the last index in this case too. This is the one place where I deliberately let the visible result move, and it is the consistency the task asks for.

The record ids have the same problem on a smaller scale. The confirm listener builds "id," pairs with an index loop inside a lambda. initTypeRecycler splits ids and matches records with a nested loop. I move both into helpers next to the lookups. joinCheckedIds(records) returns the joined string and treats null like an empty list, as the old `recordsBeans != null && size() > 0` guard did. checkRecordsByIds(records, ids) checks the matching records and returns how many it checked. For checked ids 3 and 5 the string is still "3,5,", and the trailing comma is still produced, because the stored ids format feeds back into newInstance and changeFilter and callers may split it themselves.

checkRecordsByIds has to keep the same exception behaviour. The old code calls Integer.parseInt inside the inner loop, at most once per record per piece. A non-numeric piece therefore throws NumberFormatException only if there is at least one record to compare against. Parsing the split pieces up front would be tidier, but it would throw on an empty record list where nothing throws today, so I keep the parse inside the loop. The old `str != null && str.length > 0` check goes away: split never returns null, and a zero-length array simply makes the inner loop do nothing, with the same result.

A worked example for the ids path: ids "3,5," and records with ids 3, 4 and 5 on the first load. split gives ["3","5"], records 3 and 5 are checked, num is 2, and since 2 is not 3 setAllSelect is not called. The new helper returns 2 for the same input, so the outcome is identical. With ids "3,5," and an empty record list, both versions return 0 without parsing anything, and setAllSelect runs because 0 equals 0, as the existing comment describes.

There is one subtle difference in the kind marking. The old loop checks every kind whose id equals cid, while the new one checks only the first match. If two kinds shared an id, the old panel would show both checked, while initBrandRecycler had always loaded the products of the first match. Checking only the first match makes the highlighted kind agree with the loaded one, and kind ids are presumably unique anyway. The same reasoning applies to duplicate brand ids within a kind, where the product loop now checks only the first match, as initTypeRequest already requested.

Nothing else in the class changes. The reset path keeps its direct changeFilter(0, 0, "") call, the close paths keep going through back(), and onDetach still reports onFilterClose. The empty view callbacks and newInstance are left alone. The explanatory comments move with the logic: the parse and split notes go onto checkRecordsByIds, and the "checked ids 3 and 5 give 3,5," note goes onto joinCheckedIds. The product loop's comment gains a sentence saying the background uses the same index and falls back to 0.

The remaining callers that implement OnBidFilterChangeListener or call setBidFilterChangeListener touch only public API that I am not touching. The Kotlin subclass overrides initTypeRequest and calls initTypeRecycler, and both keep their signatures and protected visibility. The new helpers are private, so the subclass cannot depend on them, and making the pure ones static costs nothing.

A test should pin down the cases where the copies used to disagree or where behaviour must survive. With bid 7 among brand ids [4, 7, 9] on the first load, exactly index 1 should be checked, the request should be for brand 7, and the background should get position 1 and therefore no rounded corner. With bid 8 among the same products, nothing should be checked, and both the request and the background should use index 0. With cid 0, the first kind should be checked. With an unknown cid, no kind should be checked while the first kind's products are still loaded. On the ids side, joinCheckedIds should give "3,5," and "" for null, and checkRecordsByIds should return 2 for "3,5," over [3, 4, 5] and should throw for "x," only when records exist.

@@ -194,19 +194,8 @@
 
         confirmBtn.setOnClickListener(v -> {
             if (bidFilterChangeListener != null) {
-                // Appends each checked record's id followed by a comma, so checked ids 3 and 5
-                // give "3,5,". With no records, or none checked, ids becomes empty.
-                StringBuilder builder = new StringBuilder();
-                if (recordsBeans != null && recordsBeans.size() > 0) {
-                    for (int i = 0; i < recordsBeans.size(); i++) {
-                        BrandProductBean.RecordsBean bean = recordsBeans.get(i);
-                        if (bean.isCheck()) {
-                            builder.append(bean.getId());
-                            builder.append(",");
-                        }
-                    }
-                }
-                ids = builder.toString();
+                // With no records, or none checked, ids becomes empty.
+                ids = joinCheckedIds(recordsBeans);
                 bidFilterChangeListener.changeFilter(cid, bid, ids);
             }
             // Closes whether or not a listener is set.
@@ -228,13 +217,9 @@
     private void initKindRecycler() {
         // Checks at most one kind: the one whose id equals cid, or the first entry when cid is 0.
         // A cid that matches no entry leaves none checked.
+        int checkedKind = cid != 0 ? indexOfKind(cid) : 0;
         for (int i = 0; i < brandBeanList.size(); i++) {
-            NewBrandBean bean = brandBeanList.get(i);
-            if (cid != 0) {
-                bean.setCheck(cid == bean.getId());
-            } else {
-                bean.setCheck(i == 0);
-            }
+            brandBeanList.get(i).setCheck(i == checkedKind);
         }
         kindAdapter = new BidKindAdapter(context);
         kindRecycler.setAdapter(kindAdapter);
@@ -254,12 +239,9 @@
         // On the first load, pos 0 is replaced by the index of the entry whose id equals cid, if
         // there is one.
         if (cid != 0 && isInit) {
-            for (int i = 0; i < brandBeanList.size(); i++) {
-                NewBrandBean newBrandBean = brandBeanList.get(i);
-                if (cid == newBrandBean.getId()) {
-                    pos = i;
-                    break;
-                }
+            int kindPos = indexOfKind(cid);
+            if (kindPos >= 0) {
+                pos = kindPos;
             }
         }
 
@@ -275,21 +257,16 @@
         if (!isInit) {
             bid = 0;
         }
-        int selectPos = 0;
-        for (int i = 0; i < brandBean.getProducts().size(); i++) {
-            BrandListBean bean = brandBean.getProducts().get(i);
-            // A nonzero bid checks only the product whose getBrandId matches it; bid 0 checks the
-            // first product.
-            if (bid != 0) {
-                bean.setCheck(bid == bean.getBrandId());
-                selectPos = i;
-            } else {
-                bean.setCheck(i == 0);
-                selectPos = 0;
-            }
-        }
-        brandAdapter.setBrandBeanList(brandBean.getProducts());
-        setBrandViewBackground(selectPos);
+        List<BrandListBean> products = brandBean.getProducts();
+        // A nonzero bid checks only the first product whose getBrandId matches it; bid 0 checks
+        // the first product. The background uses the same index, falling back to 0 when bid
+        // matches nothing, just as the request below does.
+        int selectPos = bid != 0 ? indexOfBrand(products, bid) : 0;
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setCheck(i == selectPos);
+        }
+        brandAdapter.setBrandBeanList(products);
+        setBrandViewBackground(Math.max(selectPos, 0));
         // The request starts from index 0, and initTypeRequest swaps in the product matching bid
         // on the first load.
         initTypeRequest(brandBean, 0, isInit);
@@ -313,17 +290,75 @@
     }
 
     /**
+     * Index of the first kind whose getId equals kindId, or -1 when none does.
+     */
+    private int indexOfKind(int kindId) {
+        for (int i = 0; i < brandBeanList.size(); i++) {
+            if (brandBeanList.get(i).getId() == kindId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first product whose getBrandId equals brandId, or -1 when none does.
+     */
+    private static int indexOfBrand(List<BrandListBean> products, int brandId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends each checked record's id followed by a comma, so checked ids 3 and 5 give "3,5,".
+     * A null list, or one with nothing checked, gives an empty string.
+     */
+    private static String joinCheckedIds(List<BrandProductBean.RecordsBean> records) {
+        StringBuilder builder = new StringBuilder();
+        if (records != null) {
+            for (BrandProductBean.RecordsBean bean : records) {
+                if (bean.isCheck()) {
+                    builder.append(bean.getId());
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks each record whose id appears in the comma-joined ids and returns how many records
+     * were checked, at most once per record. split drops trailing empty strings, so "3,5," gives
+     * ["3","5"]. A non-numeric piece makes parseInt throw NumberFormatException.
+     */
+    private static int checkRecordsByIds(List<BrandProductBean.RecordsBean> records, String ids) {
+        String[] str = ids.split(",");
+        int num = 0;
+        for (BrandProductBean.RecordsBean bean : records) {
+            for (String id : str) {
+                if (bean.getId() == Integer.parseInt(id)) {
+                    bean.setCheck(true);
+                    num++;
+                    break;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
      * 请求品类数据
      */
     protected void initTypeRequest(NewBrandBean brandBean, int pos, boolean isInit) {
         // On the first load, the index is moved to the product whose getBrandId equals bid.
         if (bid != 0 && isInit) {
-            for (int i = 0; i < brandBean.getProducts().size(); i++) {
-                BrandListBean bean = brandBean.getProducts().get(i);
-                if (bid == bean.getBrandId()) {
-                    pos = i;
-                    break;
-                }
+            int brandPos = indexOfBrand(brandBean.getProducts(), bid);
+            if (brandPos >= 0) {
+                pos = brandPos;
             }
         }
         // Skips an index past the end, such as with an empty products list. In that case bid is
@@ -346,22 +381,7 @@
         // Only the first load restores ids. Any later record list clears ids, so earlier picks do
         // not carry over to another product.
         if (isInit && !Tools.isEmpty(ids)) {
-            // split drops trailing empty strings, so "3,5," gives ["3","5"]. A non-numeric piece
-            // makes parseInt throw NumberFormatException.
-            String[] str = ids.split(",");
-            if (str != null && str.length > 0) {
-                for (BrandProductBean.RecordsBean bean : this.recordsBeans) {
-                    for (int i = 0; i < str.length; i++) {
-                        // num counts the records matched by ids, at most once per record because
-                        // of the break.
-                        if (bean.getId() == Integer.parseInt(str[i])) {
-                            bean.setCheck(true);
-                            num++;
-                            break;
-                        }
-                    }
-                }
-            }
+            num = checkRecordsByIds(this.recordsBeans, ids);
         } else {
             ids = "";
         }
